The Discover More page loads its advert picture and its caption only once, when the window is created. The window is built a single time and kept for reuse, so if the picture download fails, or the app later changes the advert source or the page title, the page keeps showing stale or missing content until the app restarts. I'd like the remote's MENU key to reload both the picture and the caption from the current shared values. Other parts of the app should also be able to request this refresh, and that path should skip downloading a picture that is already shown.

Right now the window's 创建完毕 handler does all the content work at once. It sets up 图片下载器1 with 初始化下载引擎, passes CommonModule.发现广告图 to 加载图片 together with the picture box of the same name, and replaces 标签2's fixed caption with CommonModule.发现页标题. The event is fired once, at the end of $define. The program creates this window once, in CommonModule through 保存窗口("窗口_发现更多", new DiscoverMoreWindow()), and probably reuses the stored instance each time the page is shown. Nothing triggers another load after that.

This causes two practical problems. If the first download fails because the network was not ready on a TV box at start-up, the picture box stays empty and the user cannot retry. If the app later assigns new values to CommonModule.发现广告图 or CommonModule.发现页标题, for example after fetching configuration, the page never shows them. The key handler only reacts to KEYCODE_BACK, and its comment says other keys do nothing, so there is no user-facing way to refresh.

I will move the content loading out of 创建完毕 into its own public method, 刷新内容, which takes a 强制 flag. The method reads CommonModule.发现广告图 once into a local, loads it into 发现广告图 when needed, and always writes CommonModule.发现页标题 into 标签2. 创建完毕 keeps the engine setup, because the engine should be initialised only once, and then calls 刷新内容(true) so the first load happens exactly as it does today. The comment about overwriting 标签2's fixed caption moves with the line it describes.

The key handler gets a second branch. KEYCODE_MENU calls 刷新内容(true). I chose MENU because this page is driven by a remote. The focus handlers on 返回 and the calls that make the labels and picture box unable to hold focus show that, and MENU is a key the remote has that this page does not use. I considered making the picture box clickable instead. That would mean making it focusable and changing the deliberate "only 返回 holds focus" arrangement, so I reject it. BACK keeps calling CommonModule.切换我的 unchanged, and I do not touch 屏蔽.

Other code, such as whatever switches to this page, probably wants to refresh it too. Re-downloading the same picture every time would be wasteful and would make the picture flicker. So I add a private field, 当前广告图, that holds the source last handed to 加载图片. A call with 强制 false downloads only if the field is null or differs from the current source. A forced call always downloads, which is what a retry after a failed download needs, since in that case the source has not changed. The caption is cheap to set, so it is written on every call. The field is private and not annotated with @SimpleDataElement, so it stays out of the component properties.

I am assuming that CommonModule.发现广告图 is a String. It is passed straight to 加载图片 as the source, which strongly suggests so, but that still has to be checked in CommonModule. I compare with 当前广告图.equals(广告图) only after checking that 当前广告图 is non-null. That means a null source never throws. It just counts as different and is passed to 加载图片 exactly as it is today.

Here is an example. At creation 发现广告图 holds "a.png". Today and afterwards, 创建完毕 loads "a.png", and 当前广告图 now records "a.png". Later the app sets the source to "b.png" and the title to a new string. Today the page keeps showing "a.png" and the old caption forever. With the change, pressing MENU loads "b.png" and shows the new caption. A second example: the source stays "a.png" and some caller invokes 刷新内容(false). The picture is not downloaded again, but 标签2 is still set from CommonModule.发现页标题. If the user presses MENU with the same "a.png", the download is forced and the picture is fetched again.

Several comments need updating. The class header comment gains a sentence about the MENU key. The doc comment on the key handler no longer says "Other keys do nothing" without naming MENU. The comment in 创建完毕 explains that the first load is forced. The new method's comment states the precondition that 图片下载器1 must already be initialised. That holds for 创建完毕's call, and it holds for any later call, because the constructor runs $define before anyone else can reach the instance. The comment in $define says the 创建完毕 handler uses 标签1, 标签2, 发现广告图 and 图片下载器1, and it stays true because the handler still reaches them through 刷新内容. Event registration does not change, since 按下某键 and 创建完毕 are already registered.

Nothing a current caller relies on changes. The constructor, the public fields and the handler names stay the same, so both the saved-window call in CommonModule and the tests that only look the window up by name behave as before. The initial picture and caption are produced by the same calls in the same order. The only change is that 加载图片 is now reached through one more method call.

A test should check three things. First, creation loads the picture and sets the caption once. Second, 刷新内容(false) with an unchanged source does not call 加载图片 again but does update the caption. Third, a MENU key event or 刷新内容(true) calls 加载图片 even when the source is unchanged. A further case should pin down that BACK still leads to 切换我的 and that keys other than BACK and MENU still do nothing.

@@ -4,7 +4,8 @@
  * screen, registers the handlers below and fires 创建完毕 on each component. The window's 创建完毕 handler
  * sets up 图片下载器1, loads CommonModule.发现广告图 into the picture box and replaces the caption with
  * CommonModule.发现页标题. Clicking 返回 calls CommonModule.切换首页, and the BACK key calls
- * CommonModule.切换我的.
+ * CommonModule.切换我的. The MENU key reloads the picture and the caption from CommonModule, so a
+ * failed download can be retried and later values show without recreating the window.
  */
 package com.CysaVio.app;
 
@@ -51,6 +52,12 @@
 	public u56feu7247u6846 返回;
 
 	/**
+	 * The source last passed to 图片下载器1.加载图片, or null before the first load. 刷新内容 compares it
+	 * with CommonModule.发现广告图 to skip downloading the same picture again unless asked to.
+	 */
+	private String 当前广告图;
+
+	/**
 	 * Clicking leads to 切换首页, while the BACK key in 窗口_发现更多$按下某键 leads to 切换我的.
 	 */
 	public void 返回$被单击() {
@@ -69,9 +76,22 @@
 		// The engine is set up just before 加载图片 in the same handler. 图片下载器1 is assigned in $define
 		// before this event is fired.
 		图片下载器1.初始化下载引擎(0, 0, 0, 10, false);
-		// The source held in CommonModule.发现广告图 is loaded into the picture box of the same name.
-		图片下载器1.加载图片(CommonModule.发现广告图, 发现广告图);
-
+		// The first load is always made, whatever 当前广告图 holds.
+		刷新内容(true);
+	}
+
+	/**
+	 * Loads the source held in CommonModule.发现广告图 into the picture box of the same name and
+	 * overwrites the caption of 标签2 with CommonModule.发现页标题. When 强制 is false the picture is
+	 * downloaded only if the source differs from the one loaded last; the caption is always set.
+	 * 图片下载器1 must already be set up, which 窗口_发现更多$创建完毕 does before its first call.
+	 */
+	public void 刷新内容(boolean 强制) {
+		String 广告图 = CommonModule.发现广告图;
+		if (强制 || 当前广告图 == null || !当前广告图.equals(广告图)) {
+			图片下载器1.加载图片(广告图, 发现广告图);
+			当前广告图 = 广告图;
+		}
 		// This overwrites the fixed caption that $define gave 标签2.
 		标签2.标题(CommonModule.发现页标题);
 	}
@@ -88,11 +108,15 @@
 	}
 
 	/**
-	 * The BACK key returns to 切换我的. Other keys do nothing here.
+	 * The BACK key returns to 切换我的 and the MENU key reloads the picture and caption. Other keys
+	 * do nothing here.
 	 */
 	public void 窗口_发现更多$按下某键(int keyCode, BooleanReferenceParameter 屏蔽) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CommonModule.切换我的();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A forced reload also retries a download that failed with an unchanged source.
+			刷新内容(true);
 		}
 	}
 
